AppHelper3 can drop a trailing "(n)" from a name, but it cannot say what n was, so code that numbers duplicate names has to parse the suffix again and may disagree with the stripping rule. Please add AppHelper3.getTrailingIndex(String), which returns that number, or -1 when stripTrailingIndex would strip nothing or the number does not fit an int. Stripping results must stay the same.

stripTrailingIndex trims the name, looks for a closing bracket at the end, walks left over the digits, and returns the trimmed text in front of the opening bracket. At that moment it knows exactly where the number sits, yet it throws the position away and hands back only the base. ItemNameCoroutine already compares a candidate's stripped name with a base name, so the next thing such code probably wants is the number itself. Today it would need its own parser for that.

A second parser is where things would drift apart. The existing rule has small decisions in it: "name ()" and "name 2)" are left alone, and "(3)" is left alone because stripping it would leave nothing. I want one place that decides whether a suffix exists, with both the stripping and the number reading it. So the scan becomes a private helper that returns the position of the opening bracket, or -1. Building the new method on top of stripTrailingIndex by comparing lengths would also work, but then it would have to search for the bracket a second time, which is a roundabout way to recover something the scan already found.

The check for an empty base can become simpler. The scan receives a name that is already trimmed, so its first character is not whitespace. If the bracket is anywhere after position 0, that character belongs to the base and the base cannot be blank; if the bracket is at position 0, the base is empty. Requiring a position greater than 0 therefore gives the same answer as taking the base, trimming it and testing its length. For "name (2)" the bracket is at 5: stripping gives "name" now and afterwards, and the new method gives 2. For "(3)" the bracket is at 0: stripping still returns "(3)", and the number is -1.

The one case where the two methods part ways is a run of digits too long for an int. "name (99999999999)" strips to "name" today and must keep doing so, but there is no int to return, so toIntOrNull yields null and I map it to -1. I prefer that to an exception, since names are probably free text. Using -1 for absence is safe because the suffix holds only digits and can never be negative, so "name (0)" correctly reports 0. Leading zeros are simply parsed, which makes "name (007)" report 7.

A test should pin stripping and number together for the same inputs: "name (2)", " name (2) ", "name", "name ()", "name 2)", "(3)", "name (0)" and the overlong number, plus the empty string, which strips to itself and reports -1. A nested case such as "name (1) (2)" is worth including too: only the last suffix goes, giving "name (1)" and 2. The signature of stripTrailingIndex does not change, so its callers need nothing.

@@ -223,6 +223,27 @@
    public static String stripTrailingIndex(String originalName) {
       // Surrounding whitespace is always removed, even when no suffix is found.
       String trimmedName = StringsKt.trim((CharSequence) originalName).toString();
+      int openBracketIndex = findIndexBracket(trimmedName);
+      return openBracketIndex < 0 ? trimmedName : StringsKt.trim((CharSequence) StringsKt.take(trimmedName, openBracketIndex)).toString();
+   }
+
+   /**
+    * Returns the number in the suffix that `stripTrailingIndex` removes, e.g. 2 for "name (2)".
+    * Gives -1 when there is no such suffix or its number does not fit an int.
+    */
+   public static int getTrailingIndex(String originalName) {
+      String trimmedName = StringsKt.trim((CharSequence) originalName).toString();
+      int openBracketIndex = findIndexBracket(trimmedName);
+      if (openBracketIndex < 0) {
+         return -1;
+      }
+
+      Integer index = StringsKt.toIntOrNull(trimmedName.substring(openBracketIndex + 1, trimmedName.length() - 1));
+      return index == null ? -1 : index;
+   }
+
+   // position of the '(' opening the "(digits)" suffix of an already trimmed name, or -1 if it has none
+   private static int findIndexBracket(String trimmedName) {
       if (trimmedName.length() > 0 && StringsKt.last(trimmedName) == ')') {
          // Starts just left of the closing ')' and walks left over digits, so `openBracketIndex`
          // ends on the first non-digit or at -1.
@@ -233,20 +254,15 @@
             hasDigitsBeforeBracket = true;
          }
 
-         // Strips only when at least one digit sits directly between '(' and ')'. "name ()" and
-         // "name 2)" come back unchanged.
-         if (hasDigitsBeforeBracket && openBracketIndex >= 0 && trimmedName.charAt(openBracketIndex) == '(') {
-            String baseName = StringsKt.take(trimmedName, openBracketIndex);
-            String trimmedBase = StringsKt.trim((CharSequence) baseName).toString();
-            // A name made only of the suffix, such as "(3)", would leave an empty base, so the
-            // trimmed original is returned instead.
-            if (trimmedBase.length() > 0) {
-               return trimmedBase;
-            }
-         }
-      }
-
-      return trimmedName;
+         // At least one digit must sit directly between '(' and ')', so "name ()" and "name 2)"
+         // have no suffix. A bracket at position 0, as in "(3)", would leave an empty base, so it
+         // does not count either.
+         if (hasDigitsBeforeBracket && openBracketIndex > 0 && trimmedName.charAt(openBracketIndex) == '(') {
+            return openBracketIndex;
+         }
+      }
+
+      return -1;
    }
 
    /**
